WhiteSplineGlowFilter always blends with one built-in asset image, so an effect that needs a different glow image cannot reuse it. Callers should be able to choose another asset through `setGlowTexturePath(String)`, before the filter is prepared or while it is rendering, from any thread. Passing null goes back to the built-in image. A switch during rendering must not make the glow drop out: the current image stays in use until the new one is loaded. The chosen image should survive a release. Filters that never make the call must behave as they do today.

The filter has one image wired into it. `texturePath` is a private instance field with a fixed literal, and nothing in the lines around it gives a caller a way to change it. The field is not final and `prepare` checks it for null, so the code already half treats the path as variable, but the rest of the logic does not support that.

The obvious first idea is a plain setter on `texturePath`, and it does not work. `renderFrame` only queries the cache while `textureId` is negative. Say the built-in image has id 7 and a caller points `texturePath` at another asset: the id is still 7, the `textureId < 0` branch is skipped, and the filter keeps drawing the old image for good. The new path is silently ignored until something resets the id.

Resetting `textureId` to -1 in that setter is the second idea, and it fails differently. `renderFrame` then does look the new path up, but it never starts a load; only `prepare` calls `loadTexture`. If the asset is not in the cache already, every frame returns its input unchanged, and the glow disappears until somebody prepares the filter again. Even with a load added, the glow would drop out for as long as the load takes, which is a visible flicker in the middle of a clip.

So I need to separate two things that `texturePath` currently merges: the image the caller wants and the image the held id belongs to. I keep `texturePath` for the second meaning, null while no id is held, and introduce `requestedTexturePath` for the first. When the two are equal there is nothing to do. When they differ, the filter has work pending but may still own a usable id, and it can go on drawing with that.

The work itself goes into one private method, `updateGlowTexture`, which both `prepare` and `renderFrame` call. It reads the requested path once into a local, returns if that is already the held image, and otherwise queries `EglManager`. A non-negative id replaces path and id together. A result of -1 starts a load, under the same condition `prepare` uses now. Sharing the method means a switch made during rendering follows the same route as the first load.

Starting loads from the render path brings a new risk: the lookup repeats on each active frame while a load is pending, so a naive version would call `loadTexture` again every time. `loadingTexturePath` remembers the path of the latest load, and a second one is not started for the same path. I consider a set of all started paths and decide against it. With a single remembered path, asking for B, then C, then B again before B arrives costs one duplicate load; with a set, an entry left behind by an abandoned request could block a later load that is really needed. The duplicate is the milder failure.

`loadTexture` takes the semaphore that the caller hands to `prepare`, so a load started later needs one too. I keep the semaphore from the last `prepare` in `loadSemaphore` and pass that. It probably guards access to the shared EGL context, in which case reuse is right, but how `EglManager` acquires and releases it still has to be checked before this is relied on.

Loads should only start while the filter is prepared. After a release the stored semaphore may be stale, and today a frame rendered in that state does a lookup and nothing more. The frame buffer already marks this span, since `prepare` creates it and both release paths drop it, so the load condition includes `frameBuffer != null`. For that to hold during the first `prepare`, the buffer has to be created before the texture is requested, which is the reverse of the present order. The two steps do not use each other's results, so I expect no effect from that. The null check on the path goes away, because the requested path can never be null.

Threading matters for the setter. A caller probably sits on a UI thread while `prepare` and `renderFrame` run on the thread that owns the GL context. The setter therefore only writes one volatile reference and touches neither the cache nor the id. Everything else, including the swap of `texturePath` and `textureId`, happens inside `prepare` or `renderFrame`. Null maps to the built-in path, which gives callers a way back without knowing the literal.

Take an example with the built-in image under id 7 and an input texture 3. A caller requests another asset that is not cached. On the next active frame the lookup gives -1, one load starts, and `textureId` is still 7, so the frame is drawn with the old glow image. The following frames look up again and start nothing. When the cache returns, say, 9, `textureId` becomes 9 and that same frame uses the new image. If the load never succeeds, the filter stays on 7.

For a filter where nobody calls the setter, the sequence is the one we have. `prepare` looks up the built-in path and gets -1, one load starts, and an active frame with input 3 returns 3. Once the lookup gives 7, frames are drawn with it and the cache is not queried any more. `EffectFactory` creates the filter for case 1011 with the no-argument constructor, so that effect keeps its present image.

Both release methods currently set `textureId` to -1. They now also have to clear `texturePath`, otherwise the equality test would report the image as held while the id is -1, and the filter would pass the input through indefinitely. `loadingTexturePath` has to go as well, so that the next `prepare` may start a load again. A small `resetGlowTexture` does all three. The requested path is deliberately left alone, so a filter that is released and prepared again comes back with the image the caller chose.

`prepare` calls the same reset first, because today a repeated `prepare` always repeats the lookup and loads if that gives -1. One consequence is that a `prepare` in the middle of a switch gives up the old image, and the input passes through until the requested one arrives. That seems acceptable, since a fresh `prepare` is a new start. A request made while the effect is outside its time range is only picked up on the next active frame, because the `isActive` check comes first; the old image covers that gap too.

A test would want a fake texture cache behind `EglManager`, if the project allows one. It should pin down that a switch during rendering keeps the old id in use until the new path resolves, that exactly one load is started across several pending frames, that null returns to the built-in path, and that release followed by `prepare` asks for the chosen image. A case without any setter call should confirm one load from `prepare` and none from `renderFrame`. The comment at the top of the file describes the lookup and release behaviour, so it needs to say the new rules as well.

@@ -1,10 +1,12 @@
 /*
  * Blends the input frame with a second image loaded from app assets through a glow fragment
- * shader, with a whites uniform driven by intensity keyframes. prepare looks the image up in the
- * EglManager texture cache and starts a load when the lookup returns -1. Until a valid id is
- * known, renderFrame repeats the lookup on each frame and passes the input through. Once both
- * textures exist, draw binds them to units 0 and 1 and renders into an offscreen frame buffer
- * whose texture is returned. The release paths drop the buffer and reset the cached id to -1.
+ * shader, with a whites uniform driven by intensity keyframes. The image is a built-in one until
+ * setGlowTexturePath asks for another. prepare and renderFrame look the requested image up in the
+ * EglManager texture cache and start a load when the lookup returns -1. Until a first valid id is
+ * known, renderFrame passes the input through; while a replacement loads, it keeps drawing with
+ * the image it has. Once both textures exist, draw binds them to units 0 and 1 and renders into an
+ * offscreen frame buffer whose texture is returned. The release paths drop the buffer and reset
+ * the cached id to -1, but keep the requested image.
  */
 package app.effect.gl;
 
@@ -44,10 +46,24 @@
 
     // 帧缓存
     private FrameBuffer frameBuffer;
-    /**
-     * Asset path of the second texture, also used as the key for EglManager lookups and loads.
-     */
-    private String texturePath = "glsltp/effect/und/ko_adjust_white_positive.png";
+    // 默认的第二个纹理
+    private static final String DEFAULT_TEXTURE_PATH = "glsltp/effect/und/ko_adjust_white_positive.png";
+    /**
+     * Asset path of the wanted second texture, also used as the key for EglManager lookups and
+     * loads. Never null; volatile because setGlowTexturePath may run off the render thread.
+     */
+    private volatile String requestedTexturePath = DEFAULT_TEXTURE_PATH;
+    /**
+     * Asset path that textureId belongs to, or null while no id is held. It lags behind
+     * requestedTexturePath while a replacement is loading.
+     */
+    private String texturePath;
+    /**
+     * Asset path of the latest load started, so that renderFrame does not start it on every frame.
+     */
+    private String loadingTexturePath;
+    // The semaphore from the last prepare, needed again for loads started by renderFrame.
+    private Semaphore loadSemaphore;
     /**
      * Holds -1 until an id is read from the EglManager cache; any negative value is treated as not
      * loaded.
@@ -68,21 +84,50 @@
     @Override
     public void prepare(Semaphore eglWaitSemaphore) {
         super.prepare(eglWaitSemaphore);
-        // The frame buffer is only created inside this branch, so it depends on texturePath being
-        // non-null.
-        if (texturePath != null) {
-            EglManager eglMgr = EglManager.getInstance();
-            // 纹理未加载时从assets异步加载
-            textureId = eglMgr.getTextureId(texturePath);
-            // Only -1 starts a load, and the caller's semaphore is passed on to loadTexture.
-            if (textureId == -1) {
-                eglMgr.loadTexture(texturePath, BitmapLoader.BitmapSource.ASSETS, eglWaitSemaphore);
-            }
-            // 初始化帧缓存
-            if (frameBuffer == null) {
-                frameBuffer = new FrameBuffer();
-            }
-        }
+        loadSemaphore = eglWaitSemaphore;
+        // 初始化帧缓存
+        // This comes first because updateGlowTexture only starts loads while the buffer exists.
+        if (frameBuffer == null) {
+            frameBuffer = new FrameBuffer();
+        }
+        // Every prepare queries the EglManager cache again, even if an id is already held.
+        resetGlowTexture();
+        updateGlowTexture();
+    }
+
+    /**
+     * Chooses the asset image to blend with; null selects the built-in one. May be called from any
+     * thread. The switch happens in prepare or renderFrame once the image is loaded, and the
+     * previous image stays in use until then.
+     */
+    public void setGlowTexturePath(String path) {
+        requestedTexturePath = path != null ? path : DEFAULT_TEXTURE_PATH;
+    }
+
+    // 切换到请求的纹理，未加载时从assets异步加载
+    private void updateGlowTexture() {
+        String wantedPath = requestedTexturePath;
+        if (wantedPath.equals(texturePath)) {
+            return;
+        }
+        EglManager eglMgr = EglManager.getInstance();
+        int wantedId = eglMgr.getTextureId(wantedPath);
+        if (wantedId >= 0) {
+            texturePath = wantedPath;
+            textureId = wantedId;
+            loadingTexturePath = null;
+        } else if (wantedId == -1 && frameBuffer != null && !wantedPath.equals(loadingTexturePath)) {
+            // Only -1 starts a load, and textureId keeps the previous image meanwhile.
+            loadingTexturePath = wantedPath;
+            eglMgr.loadTexture(wantedPath, BitmapLoader.BitmapSource.ASSETS, loadSemaphore);
+        }
+    }
+
+    // Forgets the held id and any pending load, but not the image the caller asked for.
+    private void resetGlowTexture() {
+        textureId = -1;
+        texturePath = null;
+        loadingTexturePath = null;
     }
 
     @Override
@@ -98,13 +143,11 @@
             return OESTextureId;
         }
 
-        // While the load is pending, each frame repeats the lookup and returns the input
-        // unchanged, e.g. input 3 comes back as 3 until the cache holds the asset texture.
+        // Until a first id is known, the input is returned unchanged, e.g. input 3 comes back as 3.
+        // While a replacement is loading, textureId still refers to the previous image.
+        updateGlowTexture();
         if (textureId < 0) {
-            textureId = EglManager.getInstance().getTextureId(texturePath);
-            if (textureId < 0) {
-                return OESTextureId;
-            }
+            return OESTextureId;
         }
 
         frameBuffer.bind(outputWidth, outputHeight);
@@ -202,7 +245,7 @@
         releaseFrameBuffer();
         // Reset so the next prepare or renderFrame queries the EglManager cache again instead of
         // reusing an id from before the release.
-        textureId = -1;
+        resetGlowTexture();
     }
 
     @Override
@@ -210,6 +253,6 @@
         super.releaseRes();
         releaseFrameBuffer();
         // Same reset as in release, so a later renderFrame looks the asset texture up again.
-        textureId = -1;
+        resetGlowTexture();
     }
 }
